The ball light screen spells out its Bluetooth LE check, scan start, timed stop and "not supported" toast twice, once for launch and once for the refresh tap. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged for users.

The refresh tap and the launch code in onCreate each test FEATURE_BLUETOOTH_LE, call manager.startScan() and wait(tvRefresh, pb), and otherwise show the same toast. Only one thing differs: the tap also hides tvRefresh and shows pb, while launch leaves both views alone. Because the rest is copied, a change to the toast text or to the feature check has to be made twice, and the real difference is hard to spot.

I put the common sequence into a local function in onCreate, declared before the click listener. Both callers already sit in that method, so the function can capture tvRefresh and pb and needs no parameters or new fields. Moving the visibility changes in as well would be shorter still, but launch would then set them too. The layout probably starts with the spinner showing, but that would have to be checked, and a refactor should not depend on it. Instead, the function returns whether a scan started, and the tap swaps the views only when it did.

With the feature present, a tap today starts the scan, sets tvRefresh to GONE and pb to VISIBLE, then calls wait. Afterwards it starts the scan, calls wait, and then sets the same two values. The new order is harmless as long as wait only queues its work for later, which its use as a timed stop suggests. Without the feature, both versions show "不支持蓝牙4.0", start no scan and leave the views as they were. Launch makes the same calls in the same order as before and ignores the returned value.

A test should pin down both paths with the feature on and off: one scan start per launch or tap when it is on, and only the toast when it is off. It should also check that a tap without the feature leaves tvRefresh as it was, since that now depends on the returned value. MainActivity opens this screen with a plain Intent, so it needs no change.

@@ -82,17 +82,24 @@
         rvBallLights.layoutManager = LinearLayoutManager(this)
         rvBallLights.addItemDecoration(Decoration())
 
+        // Starts a scan and schedules its timed stop; returns false if the device lacks BLE.
+        fun startTimedScan(): Boolean {
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                UiUtils.showToast("不支持蓝牙4.0", false)
+                return false
+            }
+            manager.startScan()
+            wait(tvRefresh, pb)
+            return true
+        }
+
         tvRefresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap repeats the BLE feature check, starts a new scan, shows the spinner in
-                // place of the refresh text and schedules the timed stop.
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    manager.startScan()
+                // Each tap repeats the BLE feature check and starts a new timed scan; the spinner
+                // takes the place of the refresh text only if that scan started.
+                if (startTimedScan()) {
                     tvRefresh.visibility = View.GONE
                     pb.visibility = View.VISIBLE
-                    wait(tvRefresh, pb)
-                } else {
-                    UiUtils.showToast("不支持蓝牙4.0", false)
                 }
             }
         })
@@ -104,12 +111,7 @@
         manager.addOnConnectionStateChangeListener(onChange)
 
         // Without BLE, no scan runs and no timed stop is scheduled; only the toast is shown.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            manager.startScan()
-            wait(tvRefresh, pb)
-        } else {
-            UiUtils.showToast("不支持蓝牙4.0", false)
-        }
+        startTimedScan()
         // Sizes the top_space view to the height from getStatusBarHeight so the title sits below
         // the status bar.
         val rlTitle = findViewById<View>(R.id.top_space)
